The comment bean stores its state as raw codes: creamStatus and delFlag are Strings ("0"/"1"), while examineStatus and topStatus are boxed Integers that may be null. Every caller has to remember which type each flag uses, which codes mean what, and that unboxing an unset Integer throws. The "show more replies" row is likewise built by hand with a magic 1. I'd like the bean to answer its own status questions (featured, deleted, review state, pinned, more-placeholder) safely, with named code values, so adapters stop repeating fragile comparisons.

The bean is a plain holder. Each field has a getter and a setter that only store and return values. The documented meaning of each status lives only in the trailing comments. creamStatus uses "0" for not featured and "1" for featured. delFlag uses "0" for normal and "1" for deleted. examineStatus uses 0 for pending review, 1 for approved and 2 for rejected. topStatus uses 0 for not pinned and 1 for pinned.

The class comments already warn about the traps. Two flags are Strings and two are Integers. examineStatus is boxed, so unboxing it when unset throws a NullPointerException. Those comments push the work onto every caller, so each place that needs the state must get the type, the code and the null handling right on its own.

The isMore field follows the same pattern. The adapter builds the "show more" row by creating an empty bean and calling setIsMore(1). Both the adapter and the reply click listener then test getIsMore() against 1. The meaning of that 1 lives only in those callers.

What I want is for the bean to own the interpretation of its own codes. I'll add named constants for each documented code value, plus boolean query methods. isCreamed and isDeleted cover the String flags. isExaminePending, isExamineApproved and isExamineRejected cover the review state. isTop covers pinning and isMoreMarker covers the placeholder row. A static factory, newMoreMarker, builds the placeholder. These belong to this class's job of describing one pesticide comment, not to any generic bean plumbing.

For the String flags, the query compares the constant against the field, as in CREAM_STATUS_CREAM.equals(creamStatus). Putting the literal first makes a null field simply answer false. For the Integer flags, the query checks for null before it compares against the int constant, so an unset examineStatus or topStatus never unboxes. isMoreMarker compares the primitive isMore with IS_MORE_MARKER directly, because a primitive can't be null.

Every query answers "no" when the value is unset or is any code outside the documented set. I prefer that to throwing or to a third state. The callers that render a row only need yes or no. A comment whose review state is unknown should not be shown as approved, pending or rejected. For examineStatus that means all three review queries can be false at once when the field is null or holds an unexpected number like 3. That is deliberate, and I'll state it in each method's Javadoc.

I considered two other approaches the code itself suggests. One is to change the field types so that every flag is an int, or every flag is a String. That would change getter and setter signatures that callers rely on. It could also change how the JSON is read, since the server sends the flags in their current shapes. Another is an enum per status with a parse method. That is heavier, and it still needs the raw fields to stay for parsing. Constants plus boolean queries leave every existing signature untouched and only add to the class.

Here are two examples of the difference. Take a comment whose creamStatus is "1" and whose examineStatus was never sent. A caller today writing getCreamStatus().equals("1") gets true, but getExamineStatus() == 1 throws a NullPointerException while unboxing. With the new methods, isCreamed() returns true and isExamineApproved() returns false, with no exception. In the second example, creamStatus is null and examineStatus is 2. Today getCreamStatus().equals("1") throws. With the new methods, isCreamed() is false and isExamineRejected() is true, while isExaminePending() and isExamineApproved() are both false.

For the placeholder, newMoreMarker creates a fresh bean and sets isMore to IS_MORE_MARKER. The result matches what the adapter builds today: every String and boxed field is null, and isMore is 1. So isMoreMarker() on it is true, and getIsMore() still returns 1. The existing check bean.getIsMore() == 1 in the adapter and the listener therefore keeps working, whichever way the row was built. A default-constructed bean, or one parsed from the server without an isMore value, has isMore 0, so isMoreMarker() is false, as today's checks imply.

None of the existing methods change. setIsMore(1), getLikeNum(), getUserNickName() and the rest keep their exact signatures and behaviour, so every current call site compiles and gets the same values. The new methods have no matching setters and only read existing fields. A parser that fills the bean by field name is therefore unaffected, and that is probably how the JSON is read. Whether anything ever serializes this bean back through its getters still has to be checked. If something did, the boolean queries could show up as extra properties. The comment is only received and displayed, so that is probably not a concern.

A few comments become incomplete or misleading, so I'll mend them. The class header says accessors only store and return values. That stays true of the getters and setters, but I'll add a sentence saying the status queries read the documented codes and treat unset or unknown values as "no". The comment on creamStatus says callers compare against text or numbers. I'll extend it to point to the constants and the is-methods that hide the difference. The isMore comment will say that IS_MORE_MARKER marks the placeholder row. The examineStatus comment about unboxing stays accurate as written, since the raw getter still returns the boxed value.

The constants are public static final, so adapters can use them instead of bare "1" or 1. The String constants keep the exact text of the documented codes, and the int constants are plain ints that compare cleanly against the unboxed Integers. I'll keep the "NONE" and "NORMAL" constants even where no query uses them directly. They document the full code set, and callers that need to set a status, for example when building a local preview, can use them.

A test should pin each query against every documented code and against null. isCreamed must be true only for "1" and false for "0", null and an odd value like "2". isDeleted must follow the same rule for delFlag. Each review query must be true for exactly its own code and false for the other two, for null and for an out-of-range number. isTop must be true only for 1. newMoreMarker must give a bean whose isMore is 1, whose getters for nickname, content, likeNum and examineStatus return null, and for which isMoreMarker() is true. A freshly constructed bean must answer false to isMoreMarker().

Moving the adapter and the click listener over to these helpers is a natural follow-up. For now I leave them alone, since their present comparisons stay correct against the unchanged fields.

@@ -3,16 +3,40 @@
  * PesticideCommentFirstListBean and as the row type of PesticideCommentSecondListBean. Fields mix
  * String, boxed Integer and Long, and a primitive int, which decides how unset values appear:
  * boxed and String fields stay null, while the int stays 0. Accessors only store and return
- * values, with no checking.
+ * values, with no checking. The status queries read the documented codes of the four status
+ * fields and of isMore, and treat a value that is unset or unknown as "no".
  */
 package com.braberel.njk.bean;
 
 public class PesticideCommentBean {
 
+    /** creamStatus value of a comment that is not featured. */
+    public static final String CREAM_STATUS_NONE = "0";
+    /** creamStatus value of a featured comment. */
+    public static final String CREAM_STATUS_CREAM = "1";
+    /** delFlag value of a normal comment. */
+    public static final String DEL_FLAG_NORMAL = "0";
+    /** delFlag value of a deleted comment. */
+    public static final String DEL_FLAG_DELETED = "1";
+    /** examineStatus value of a comment waiting for review. */
+    public static final int EXAMINE_STATUS_PENDING = 0;
+    /** examineStatus value of a comment that passed review. */
+    public static final int EXAMINE_STATUS_APPROVED = 1;
+    /** examineStatus value of a comment that failed review. */
+    public static final int EXAMINE_STATUS_REJECTED = 2;
+    /** topStatus value of a comment that is not pinned. */
+    public static final int TOP_STATUS_NONE = 0;
+    /** topStatus value of a pinned comment. */
+    public static final int TOP_STATUS_TOP = 1;
+    /** isMore value that marks the "show more replies" placeholder row instead of a real reply. */
+    public static final int IS_MORE_MARKER = 1;
+
     private String  commentContent;//": "评论内容",
     /**
      * Status flags here are Strings, while examineStatus and topStatus are Integers, so callers
      * compare creamStatus and delFlag against text such as "1" and the other two against numbers.
+     * The CREAM_STATUS_, DEL_FLAG_, EXAMINE_STATUS_ and TOP_STATUS_ constants and the matching
+     * is-methods hide that difference.
      */
     private String  creamStatus;//": "0,加精状态 0 未加精 1 加精",
     private String  delFlag;//": "0删除状态(0正常 1删除)",
@@ -21,7 +45,8 @@
      */
     private Integer examineStatus;//": "0',审核状态(0待审核 1审核通过 2 审核不通过)",
     /**
-     * Primitive, so it defaults to 0 when never set.
+     * Primitive, so it defaults to 0 when never set. IS_MORE_MARKER marks the placeholder row
+     * that stands for "show more replies"; see newMoreMarker and isMoreMarker.
      */
     private int isMore;
     /**
@@ -103,6 +128,55 @@
         return userNickName;
     }
 
+    /**
+     * Whether this comment is featured; false when creamStatus is unset or any other value.
+     */
+    public boolean isCreamed() {
+        return CREAM_STATUS_CREAM.equals(creamStatus);
+    }
+
+    /**
+     * Whether this comment is marked deleted; false when delFlag is unset or any other value.
+     */
+    public boolean isDeleted() {
+        return DEL_FLAG_DELETED.equals(delFlag);
+    }
+
+    /**
+     * Whether this comment still waits for review; false when examineStatus is unset.
+     */
+    public boolean isExaminePending() {
+        return examineStatus != null && examineStatus == EXAMINE_STATUS_PENDING;
+    }
+
+    /**
+     * Whether this comment passed review; false when examineStatus is unset.
+     */
+    public boolean isExamineApproved() {
+        return examineStatus != null && examineStatus == EXAMINE_STATUS_APPROVED;
+    }
+
+    /**
+     * Whether this comment failed review; false when examineStatus is unset.
+     */
+    public boolean isExamineRejected() {
+        return examineStatus != null && examineStatus == EXAMINE_STATUS_REJECTED;
+    }
+
+    /**
+     * Whether this comment is pinned; false when topStatus is unset or any other value.
+     */
+    public boolean isTop() {
+        return topStatus != null && topStatus == TOP_STATUS_TOP;
+    }
+
+    /**
+     * Whether this row is the "show more replies" placeholder rather than a real reply.
+     */
+    public boolean isMoreMarker() {
+        return isMore == IS_MORE_MARKER;
+    }
+
     public void setCommentContent(String commentContent) {
         this.commentContent = commentContent;
     }
@@ -162,4 +236,14 @@
     public void setUserNickName(String userNickName) {
         this.userNickName = userNickName;
     }
+
+    /**
+     * Creates the placeholder row that stands for "show more replies" in a reply list. Only isMore
+     * is set; every other field stays at its default.
+     */
+    public static PesticideCommentBean newMoreMarker() {
+        PesticideCommentBean marker = new PesticideCommentBean();
+        marker.setIsMore(IS_MORE_MARKER);
+        return marker;
+    }
 }
